Resizing a vector set currently throws away all its contents. Any change to the dimensions rebuilds the storage as all zeros, so a caller who only wants to grow or shrink a grid by a few cells has to copy every vector out first and write it back afterwards. Callers should be able to ask for a resize that keeps each vector whose (i, j, k) is still inside the new dimensions. New cells should start at zero. The existing resize should behave exactly as it does today, and the set's timestamp should still change once per resize.

Today `setSize(numI, numJ, numK)` passes the new dimensions to `m_adaptor.update`, stores them in `m_numI`, `m_numJ` and `m_numK`, and allocates three fresh arrays of `numI * numJ * numK` doubles. It then calls `touch()`. Its own comment says every previous vector is lost. That is the gap. The set is a 3D grid, and a common reason to resize a grid is to add or drop a layer at the edge. In that case most cells should carry over. Today a caller would have to read everything through `get`, which allocates a new triple per cell, and write it all back through `set`, which calls `touch()` once per cell.

I want an opt-in variant: `setSize(numI, numJ, numK, keepValues)`. The three-argument form delegates with `keepValues` set to false, so it behaves exactly as it does now. With `keepValues` true, every vector whose i, j and k are each below both the old and the new size keeps its value. Everything outside that overlap is zero, as a freshly allocated Java array already is.

The tricky part is the index mapping. Slots are located through `m_adaptor.getI(i, j, k)`, and `update` changes the adaptor in place. So once the adaptor knows the new dimensions, I can no longer ask it where a cell lived before. The code suggests one shortcut: build a second `MbIjkToI` from the old dimensions and use it as the old mapping after the update. That would probably give the same layout, but it assumes the constructor and `update` lay cells out identically. I would rather not rely on that.

Instead I read the overlap region out through the current adaptor before calling `update`. I store those values in three temporary arrays of length `keepI * keepJ * keepK`, visiting cells in a fixed loop order over k, j and i. After the update and reallocation, the same loops run in the same order and write each value to its slot under the new mapping. The only thing that has to match is the visiting order, and both loops share it.

The overlap bounds are `Math.min` of old and new size per axis, and they are zero when `keepValues` is false. I clamp each bound at zero with `Math.max`. Without the clamp, a negative requested dimension could make the product of the three bounds positive or negative by accident, and an odd sign could turn a bad request into a wrong-sized temporary array. With the clamp, the temporary arrays never have a negative length. A negative new size still fails where it fails today, when the main arrays are allocated with `new double[size]`. When `keepValues` is false, all three bounds are zero and the temporary arrays are empty. Both loops do nothing, so the work left is exactly what the three-argument method does now: update the adaptor, store the sizes, allocate the arrays, touch. That is why the old method can simply delegate without changing its behaviour.

Here is a small example. Take a set built as 2 by 2 by 1 with `set(1, 1, 0, 1, 2, 3)`. Under the present lines, `setSize(3, 2, 1)` leaves `get(1, 1, 0)` returning {0, 0, 0}. With the new lines, `setSize(3, 2, 1, true)` gives overlap bounds 2, 2 and 1, so four cells are carried. `get(1, 1, 0)` returns {1, 2, 3}, while `get(2, 0, 0)` and `get(2, 1, 0)` return zeros. Shrinking works through the same bounds. `setSize(1, 2, 1, true)` on the original set carries (0, 0, 0) and (0, 1, 0) and drops the i = 1 column, including the (1, 2, 3) vector.

The other edge cases are covered by the same bounds. Resizing to the same dimensions with `keepValues` true copies every cell and changes nothing but the arrays' identity and the stamp. Growing from an empty set, where one size is zero, carries nothing. `touch()` is still called exactly once per resize, whether or not values are kept, so readers comparing the stamp see one change rather than one per copied cell.

Other callers do not need to change. The sample mesh builder constructs sets with the five-argument constructor and uses only `set` and `get`. The mesh classes pass sets around by type. None of that touches `setSize`, and the three-argument signature stays. The comment inside the old `setSize` currently describes the rebuild. It moves into the new method in a form that states the values are copied back when requested. The old method gets a short note that it discards the contents. I also extend the class header comment so that someone reading only the top knows a resize can keep the overlap.

I considered doing the copy inside `set` calls after the resize. That would bounce the stamp once per cell and rebuild a triple per cell through `get`, which is exactly the awkwardness I want to remove. Writing straight into `m_xArray`, `m_yArray` and `m_zArray` avoids both.

A test should build a small set with distinct values in every cell, grow it along each axis in turn, and check that every old cell keeps its vector and every new cell is zero. It should also shrink the set and check the surviving cells. It should verify that `setSize` with `keepValues` false, and the three-argument form, still leave all zeros. Finally, it should check that `getSize` reports the new dimensions and that the stamp moves once per resize.

@@ -1,7 +1,8 @@
 /*
  * Stores a numI by numJ by numK grid of 3D vectors as three parallel flat arrays that share one
  * slot per (i, j, k), given by MbIjkToI. Writes and resizes refresh the timestamp so readers can
- * detect changes.
+ * detect changes. A resize may optionally keep the vectors that lie inside both the old and the
+ * new dimensions.
  */
 package obvanix.mesh.data;
 
@@ -87,8 +88,36 @@
 	};
 	
 	public void setSize(int numI, int numJ, int numK) {
+		// Every previous vector is lost; the arrays are rebuilt zero-filled.
+		setSize(numI, numJ, numK, false);
+	}
+
+	/**
+	 * Changes the dimensions of the set. When keepValues is true, every vector whose (i, j, k)
+	 * lies inside both the old and the new dimensions keeps its value, and all other slots are
+	 * zero. When keepValues is false every previous vector is lost. The stamp changes once.
+	 */
+	public void setSize(int numI, int numJ, int numK, boolean keepValues) {
+		int keepI = keepValues ? Math.max(0, Math.min(m_numI, numI)) : 0;
+		int keepJ = keepValues ? Math.max(0, Math.min(m_numJ, numJ)) : 0;
+		int keepK = keepValues ? Math.max(0, Math.min(m_numK, numK)) : 0;
+		int keepSize = keepI * keepJ * keepK;
+		double []keptX = new double[keepSize];
+		double []keptY = new double[keepSize];
+		double []keptZ = new double[keepSize];
+		// The overlap is read through the adaptor before it learns the new dimensions.
+		int n = 0;
+		for(int k = 0; k < keepK; k++)
+			for(int j = 0; j < keepJ; j++)
+				for(int i = 0; i < keepI; i++){
+					int index = (int)m_adaptor.getI(i, j, k);
+					keptX[n] = m_xArray[index];
+					keptY[n] = m_yArray[index];
+					keptZ[n] = m_zArray[index];
+					n++;
+				}
 		// The adaptor gets the new dimensions first, and then all three arrays are rebuilt
-		// zero-filled, so every previous vector is lost.
+		// zero-filled; the kept overlap is written back in the same order it was read.
 		m_adaptor.update(numI, numJ, numK);
 		m_numI = numI;
 		m_numJ = numJ;
@@ -97,6 +126,16 @@
 		m_xArray = new double[size];
 		m_yArray = new double[size];
 		m_zArray = new double[size];
+		n = 0;
+		for(int k = 0; k < keepK; k++)
+			for(int j = 0; j < keepJ; j++)
+				for(int i = 0; i < keepI; i++){
+					int index = (int)m_adaptor.getI(i, j, k);
+					m_xArray[index] = keptX[n];
+					m_yArray[index] = keptY[n];
+					m_zArray[index] = keptZ[n];
+					n++;
+				}
 		touch();
 	}
 
